The weekday picker is fixed to English and to a Sunday-first week. Its names come from a hard-coded English array, and the list always starts at Sunday. Users whose locale starts the week on Monday, or who read another language, see a list that does not match the rest of their phone. The same English text shows up wherever a chosen weekday is displayed, for example on the backup schedule.

The picker should show weekday names in the device language and start the list at the locale's first day of the week. The ids reported to callers and stored must stay exactly as they are, Sunday 1 through Saturday 7.

Today the dialog builds its MatrixCursor by walking the `daysOfWeek` array from index 0 to 6. It adds the row (i + 1, daysOfWeek[i]), so the rows always run (1, "Sunday") to (7, "Saturday"), in English and in that order. `getPosition` turns an id into a row by subtracting one, and it treats 0 as the first row. `getDayOfWeek` turns an id back into the English name. The cause of the problem is that one fixed array does three jobs: it sets the display text, the row order and the id numbering.

The ids must not move. Saved data such as the backup schedule's `weekday` is passed back through `getDayOfWeek`, and the listener receives whatever `_id` the clicked row holds. The ids 1 to 7 also match `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is convenient, because both locale sources I want to use speak in those constants. `DateFormatSymbols.getInstance().getWeekdays()` returns an array indexed by the Calendar day constants, with an empty entry at 0. `Calendar.getInstance().getFirstDayOfWeek()` returns one of those constants for the default locale. Both are plain standard library, so nothing new has to come in beyond two imports.

I keep `daysOfWeek` as it is. It is public, and other code may read it directly, so it stays as the English reference list and as the fallback when a locale gives an empty or missing name. A small helper builds a seven-entry array of localized names in the same index order. It uses `weekdays[i + 1]` when that entry exists and is non-empty, and `daysOfWeek[i]` otherwise. A second helper returns the locale's first day. It falls back to `Calendar.SUNDAY` if the value is somehow outside 1 to 7, so the later arithmetic can never produce a bad id.

For the row order, I rotate rather than reorder the array. Row position p gets id (firstDayId - 1 + p) % 7 + 1 and the localized name at that id minus one. The click handler already moves the cursor to the clicked position and reads `_id` from that row. So it keeps reporting the true id whatever the order, and needs no change. That is the reason to keep the `_id` column and not derive the id from the position.

`getPosition` has to become the inverse of that rotation, (id - firstDayId + 7) % 7. Here I also tighten the range. Today an id of 8 yields position 7, which is past the last row. A negative id yields a negative position. Under a rotation, those inputs would produce positions that look valid but point at the wrong day. So any id outside 1 to 7 now joins 0 and checks the first row. That row is the locale's first day, not always Sunday, and the comment in that method says so. The method keeps its public signature. For a Sunday-first locale it returns exactly what it returns today for every id from 0 to 7.

`getDayOfWeek` keeps its bounds: 0, negatives and 8 or more still give the empty string. For 1 to 7 it now returns the localized name. The backup screen sets its text from this method, so it will show the same language as the picker. That visible difference is what the task asks for. In an English locale the text is the same as before.

Some examples, with firstDayId 2 (a Monday-first locale). The rows become (2, Monday) through (7, Saturday) and then (1, Sunday). With a stored selectedId of 3 (Tuesday), the present code checks position 2. That is correct today only because the list starts at Sunday, and in a Monday-first list position 2 would be Wednesday. The new code gives (3 - 2 + 7) % 7 = 1, the Tuesday row. If the user taps position 6, the handler reads `_id` 1 and reports 1, Sunday, the same id the old Sunday row reported. With firstDayId 1 the formula gives position id - 1 and the rows run Sunday first, identical to today.

I also considered saving `selectedId` into the fragment arguments so it survives recreation. That is a separate concern, though, and the header comment already states it plainly. I leave it alone. I also leave the dialog title, because it is not a weekday name and is outside the scope of this task.

The comments need to follow. The file header describes the rows only by their `_id` and `name` columns, without saying their order or where the names come from. The javadoc on `daysOfWeek` says the array order alone decides both the names and the rows. The `getDayOfWeek` javadoc quotes English results, and the `getPosition` comment says 0 checks Sunday and that 3 gives position 2. Each of these becomes false or incomplete and has to describe the locale-based order and names instead.

Tests should pin a few things down. With a Sunday-first default locale, `getPosition` returns id - 1 for 1 to 7 and 0 for 0. Under a Monday-first locale, such as a French or German default, 3 maps to 1 and 1 maps to 6. Ids of 8 and -1 map to 0. `getDayOfWeek` still returns "" for 0, 8 and -1. Under an English locale it returns "Sunday" for 1 and "Saturday" for 7, and it returns the localized name under another language. Finally, each cursor row's `_id` and the position computed for it must round-trip for every first-day value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a weekday from a single-choice list and reports its 1-based id, from Sunday
  * as 1 to Saturday as 7, together with the fragment's tag. The rows are built into a MatrixCursor
- * with "_id" and "name" columns. The row checked at the start comes from getPosition(selectedId).
+ * with "_id" and "name" columns; they start at the default locale's first day of week and wrap
+ * around, and the names are the locale's weekday names. The ids do not depend on the locale. The
+ * row checked at the start comes from getPosition(selectedId).
  * A click reads "_id" at the clicked position, tells the listener and closes the dialog. The
  * selected id and the listener are plain fields set by newInstance and are not saved across
  * recreation.
@@ -18,10 +20,14 @@
 import com.rentadex.android.medhelper.listener.OnDlgItemSelectedListener;
 import com.rentadex.android.medhelper.util.ThemeUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class FragDayOfWeek extends DialogFragment {
     /**
-     * The array order fixes each id as index plus one, which both getDayOfWeek and the cursor rows
-     * depend on.
+     * English weekday names. The array order fixes each id as index plus one, which matches the
+     * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; the localized names shown in
+     * the list and returned by getDayOfWeek follow the same order and fall back to these entries.
      */
     public static final String[] daysOfWeek = {"Sunday", "Monday", "Tuesday",
             "Wednesday", "Thursday", "Friday", "Saturday"};
@@ -41,10 +47,14 @@
         // The 7 is only the starting capacity of the cursor.
         final MatrixCursor patternCursor = new MatrixCursor(new String[]{
                 "_id", "name"}, 7);
-        for (int i = 0; i < daysOfWeek.length; i++) {
+        final String[] names = getLocalizedDays();
+        final int firstDayId = getFirstDayId();
+        for (int position = 0; position < daysOfWeek.length; position++) {
+            // Rows start at the locale's first day and wrap around, so with Monday first the
+            // rows run (2, Monday) ... (7, Saturday), (1, Sunday).
+            int id = (firstDayId - 1 + position) % daysOfWeek.length + 1;
             MatrixCursor.RowBuilder b = patternCursor.newRow();
-            // For example, i = 0 adds the row (1, "Sunday") and i = 6 adds (7, "Saturday").
-            b.add(i + 1).add(daysOfWeek[i]);
+            b.add(id).add(names[id - 1]);
         }
 
         final String tag = getTag();
@@ -69,26 +79,50 @@
     }
 
     /**
-     * Maps an id back to its name: 1 gives "Sunday" and 7 gives "Saturday", while 0, negative
-     * numbers and 8 or more give "".
+     * Returns the weekday names of the default locale, indexed like daysOfWeek. Any entry the
+     * locale leaves missing or empty falls back to the English name.
+     */
+    static String[] getLocalizedDays() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] names = new String[daysOfWeek.length];
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            int calendarDay = i + 1;
+            String name = calendarDay < weekdays.length ? weekdays[calendarDay] : null;
+            names[i] = (name == null || name.length() == 0) ? daysOfWeek[i] : name;
+        }
+        return names;
+    }
+
+    // id of the first row shown, taken from the default locale's calendar
+    static int getFirstDayId() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        if (first < Calendar.SUNDAY || first > Calendar.SATURDAY)
+            return Calendar.SUNDAY;
+        return first;
+    }
+
+    /**
+     * Maps an id back to its name in the default locale: 1 gives Sunday's name and 7 gives
+     * Saturday's ("Sunday" and "Saturday" in English), while 0, negative numbers and 8 or more
+     * give "".
      */
     public static String getDayOfWeek(int i) {
         // since day of week starts at 1, and array starts at 0
         int j = i - 1;
         if (i > 0) {
             if (j < daysOfWeek.length)
-                return daysOfWeek[j];
+                return getLocalizedDays()[j];
         }
         return "";
     }
 
     // get position of cursor by id
     public int getPosition(int id) {
-        // An id of 0 means nothing is chosen yet and checks the first row, Sunday; any other id
-        // maps to id minus one, so 3 (Tuesday) gives position 2.
-        if (id == 0)
+        // Ids outside 1..7, including 0 for nothing chosen yet, check the first row, which is the
+        // locale's first day of week. Otherwise the position is the distance from that first day,
+        // so with Monday first 3 (Tuesday) gives position 1 and 1 (Sunday) gives position 6.
+        if (id < 1 || id > daysOfWeek.length)
             return 0;
-        else
-            return id - 1;
+        return (id - getFirstDayId() + daysOfWeek.length) % daysOfWeek.length;
     }
 }
